The query window's output and the "save result" output do not show the same session. Connect and disconnect commands, their error messages and the disconnect "no connection" notice reach the live output but are never kept for saving. A statement run with no open connection is the reverse: its echo and "no connection" notice are kept for saving but never appear in the live output, so the user sees nothing happen. Both outputs should show the same commands and messages in the same order, so that a saved result is a faithful record of what was run.

This class keeps two outputs. The writer `out` is the live transcript the query window shows, and the StringBuffer `sb` is what `saveQueryResult` later writes to a file. `SQLStatement` follows one pattern: it remembers `begin = sb.length()`, appends the echo and results to `sb`, and then writes `sb.substring(begin)` to `out`. So for a normal statement the two outputs agree.

The other two handlers do not follow that pattern. `SQLConnect` writes its "SQL> " echo, the tokens and the blank lines straight to `out`. Its two failure paths, driver loading and `getConnection`, also write the exception message straight to `out`. `SQLDisconnect` does the same for its echo, for the message from a failed close, and for the `no_connection` notice. None of this text is ever in `sb`, so a saved result is a list of statement blocks with no sign of which database they ran against, or that a connect failed in between.

The opposite gap is in `SQLStatement`. When `dbconn` is null it appends "SQL> ", the query and the `no_connection` text to `sb` and returns before the write to `out`. The comment there says as much, but the effect is that a user who runs a statement before connecting sees no echo and no notice in the window. The saved file, however, does contain that notice. `SQLDisconnect` writes its own `no_connection` to `out`, so the two handlers even disagree about where the same message belongs.

Take a script of a connect to database db as user usr with password pw, then "select 1 from t", then a disconnect, all of which succeed. Today the live output holds "SQL> connect to db usr pw ", a blank line, the select block, and "SQL> disconnect". The saved file holds only the select block. After the change both hold all three commands in that order.

Now take "select 1 from t" with no connection. Today `out` receives nothing for it, and `sb` gains "SQL> select 1 from t", a line feed, the `no_connection` text and two line feeds. After the change the same text is also written to `out`, and the statement stays in `queryVector`, as before.

I make `sb` the single record for every handler and have each handler write only its own new slice of `sb` to `out`. That is the pattern `SQLStatement` already uses. I considered writing each piece twice, once to `out` and once to `sb`. That doubles every write and lets the two drift apart again the next time someone touches one of them. The slice approach makes it structurally hard for them to differ.

`SQLConnect` gets its own `int begin = sb.length()` at the top. In the driver-loading catch, the exception message and the two line feeds go into `sb`, then the slice is written and flushed inside the existing `IOException` try. In the connect path the echo loop appends to `sb` instead of `out`. The break-at-first-null rule and the trailing `SPACE` after each token stay exactly as they are, and the slice is written before `setDBField`, just as the old echo was. The `getConnection` failure path still shows the error dialog and drops the history entry first, then appends the message and writes the slice. The echo still only appears after a successful connect, so a failed connect still shows just the message. I keep that ordering because changing it is a different question.

`SQLDisconnect` takes `begin` before its try. The echo, any close-failure message and the `no_connection` notice are all appended to `sb`, and a single write and flush of the slice sits at the end of the try. Two smaller consequences follow. The inner try/catch around the close-failure write is no longer needed, because appending to a StringBuffer cannot throw `IOException`. The outer `catch (IOException ioe)` still has a source, because the final `out.write` can throw. Also, the successful disconnect path now flushes `out`, which it never did before. That is harmless, and the text shows up promptly. One ordering detail changes: on a failed close, the message now reaches `out` after `setDBField("")` instead of before it. Nothing reads the text in between, so I accept that.

In `SQLStatement` the null-connection branch gains the same `out.write(sb.substring(begin))` and `out.flush()` before its `return`. It is already inside the try that catches `IOException`. The comment above it currently claims the notice appears only in saved output, so it has to be rewritten.

There is one edge about messages. `getMessage()` can return null. Today `out.write(null)` would throw a NullPointerException from inside the catch. That escapes the handler, and `process` would probably report it as a syntax error. With `sb.append` the text "null" is appended instead and the script carries on. For `ClassNotFoundException` and for the driver's SQL errors the message is normally present, so this mostly matters in theory, but it is a behaviour difference worth knowing.

There is a second edge in the connect path. If something after the echo append throws a non-IO exception, such as `setDBField`, the generic catch would append the message and write a slice that repeats the echo. That slice starts at `begin` and the echo was already written. Before, the message alone followed the echo. This needs a runtime failure in the frame's field setter, so I leave it as it is rather than track a second offset.

The `Execution_Complete` line in `process` still goes only to `out`. It is not handler output, and `sb` is documented as per-handler. So the saved text matches the live text except for that final line. `QueryFrame` builds this object from a reader and writer and reads `parser`, `totalTime`, `queryVector`, `selectQueryVector` and `queryTableName`. None of those are touched, so those callers are unaffected. Only the content handed to `saveQueryResult`'s writer grows.

Three comments describe the old split: the class header's "Statement output also accumulates in sb", the `sb` field comment saying connect and disconnect echoes are not in it, and the `SQLDisconnect` comment saying it writes straight to `out`. I rewrite all three. The `saveQueryResult` comment says a second save repeats every earlier statement, which stays true, so it can stay.

A test should run a script through a StringWriter: a connect that fails on a bad database, a statement with no connection, and a disconnect with no connection. It should then check that `saveQueryResult` output equals the live text minus the trailing `Execution_Complete` string. It should also check that the no-connection statement's echo is present in the live text, and that `queryVector` still holds the statement and the disconnect but not the failed connect.

@@ -3,8 +3,9 @@
  * The reader-based constructors call process at once, which points the static SQLParser at the
  * input and registers this object as its handler, so the parser calls back SQLConnect,
  * SQLDisconnect or SQLStatement for each command. Each handler echoes its command and records it
- * with a trailing semicolon in queryVector, removing it again on its failure paths. Statement
- * output also accumulates in sb for saveQueryResult, and the shared QueryFrame.frame receives the
+ * with a trailing semicolon in queryVector, removing it again on its failure paths. Every
+ * handler's output, echoes and messages included, accumulates in sb for saveQueryResult and only
+ * the part each call added is written to out, and the shared QueryFrame.frame receives the
  * database field and error dialogs.
  */
 package queryAnalyzer;
@@ -73,9 +74,9 @@
 	public long totalTime = 0;
 
 	/**
-	 * Holds the output of every SQLStatement call of this object, errors and no-connection notes
-	 * included, and is never cleared; connect and disconnect echoes go straight to out and are not
-	 * in it.
+	 * Holds the output of every handler call of this object, connect and disconnect echoes, errors
+	 * and no-connection notes included, and is never cleared; each handler writes only the part it
+	 * appended to out, so out and saveQueryResult show the same commands and messages.
 	 */
 	private StringBuffer sb = new StringBuffer();
 
@@ -164,6 +165,8 @@
 	{
 		int size = 0;
 		String s = "";
+		// Only this command's part of sb is written out, as in SQLStatement.
+		int begin = sb.length();
 
 		if (ts != null)
 		{
@@ -197,8 +200,9 @@
 			queryVector.remove(queryVector.lastElement());
 			try
 			{
-				out.write(e.getMessage());
-				out.write(LINEFEED + LINEFEED);
+				sb.append(e.getMessage());
+				sb.append(LINEFEED + LINEFEED);
+				out.write(sb.substring(begin));
 				out.flush();
 			}
 			catch (IOException ee)
@@ -214,20 +218,23 @@
 				dbconn.close();
 			}
 			dbconn = DriverManager.getConnection(dbLogin + ts[2], ts[3], ts[4]);
-			out.write("SQL> ");
+			// The echo is kept in sb too, so saved results show which database the later
+			// statements ran against.
+			sb.append("SQL> ");
 			for (int i = 0; i < ts.length; i++)
 			{
 				if (ts[i] != null)
 				{
-					out.write(ts[i]);
-					out.write(SPACE);
+					sb.append(ts[i]);
+					sb.append(SPACE);
 				}
 				else
 				{
 					break;
 				}
 			}
-			out.write(LINEFEED + LINEFEED);
+			sb.append(LINEFEED + LINEFEED);
+			out.write(sb.substring(begin));
 			out.flush();
 
 			QueryFrame.frame.setDBField(ts[2] + "/" + ts[3]);
@@ -242,8 +249,9 @@
 			queryVector.remove(queryVector.lastElement());
 			try
 			{
-				out.write(ee.getMessage());
-				out.write(LINEFEED + LINEFEED);
+				sb.append(ee.getMessage());
+				sb.append(LINEFEED + LINEFEED);
+				out.write(sb.substring(begin));
 				out.flush();
 			}
 			catch (IOException e)
@@ -254,16 +262,17 @@
 	}
 
 	/**
-	 * Writes straight to out rather than sb, so disconnects never appear in saveQueryResult
-	 * output.
+	 * Records its echo and any message in sb like the other handlers, then writes this call's part
+	 * of sb to out, so disconnects also appear in saveQueryResult output.
 	 */
 	public void SQLDisconnect(String s)
 	{
+		int begin = sb.length();
 		try
 		{
-			out.write("SQL> ");
-			out.write(s);
-			out.write(LINEFEED);
+			sb.append("SQL> ");
+			sb.append(s);
+			sb.append(LINEFEED);
 			// Recorded whether or not a connection existed; a failed close drops it again.
 			queryVector.add(s + ";");
 			if (dbconn != null)
@@ -280,24 +289,18 @@
 					// instead of reusing it.
 					dbconn = null;
 					queryVector.remove(queryVector.lastElement());
-					try
-					{
-						out.write(e.getMessage());
-						out.write(LINEFEED + LINEFEED);
-						out.flush();
-					}
-					catch (IOException ioe)
-					{
-						ioe.printStackTrace();
-					}
+					sb.append(e.getMessage());
+					sb.append(LINEFEED + LINEFEED);
 				}
 				QueryFrame.frame.setDBField("");
 			}
 			else
 			{
-				out.write(res.getString("no_connection"));
-				out.write(LINEFEED);
-			}
+				sb.append(res.getString("no_connection"));
+				sb.append(LINEFEED);
+			}
+			out.write(sb.substring(begin));
+			out.flush();
 		}
 		catch (IOException ioe)
 		{
@@ -341,12 +344,14 @@
 			sb.append(query);
 			sb.append(LINEFEED);
 
-			// Returning here skips the write to out, so this notice appears only in
-			// saveQueryResult output, and the query stays recorded.
+			// Without a connection the notice is written out like any other result before
+			// returning, and the query stays recorded.
 			if (dbconn == null)
 			{
 				sb.append(res.getString("no_connection"));
 				sb.append(LINEFEED + LINEFEED);
+				out.write(sb.substring(begin));
+				out.flush();
 				return;
 			}
 
